The per-tick DIABITES handling wastes network traffic and lets the client drift. Once FFF sits at its floor of -35, every player tick rewrites it and sends a sync, which is twenty syncs a second for as long as the player stays there. A tick where the 1-in-1000 roll lowers FFF at the floor sends two syncs. The handler also runs on the client, where it rolls its own dice and edits a local FFF the server never agreed to. FFF should be decided on the server only and synced at most once per tick, and only when that tick changed it.

Right now the handler fires on `PlayerTickEvent.Post`, and that event is raised for both logical sides. Nothing in `execute` checks which side it is on. So a client player also runs the 1-in-100 damage roll, the duration check and the 1-in-1000 FFF roll. The `hurt` calls on a client level probably do nothing harmful. The FFF roll is different: it writes to the client's own copy of the player variables. It then calls `syncPlayerVariables`, which on a client most likely does not reach the server. The client's FFF can therefore drift down by one from a roll the server never made, until the next server sync overwrites it.

The floor check is the bigger cost. The condition is `FFF <= -35`, so a player already at exactly -35 matches it on every tick. Each time, `_vars.FFF` is set to the value it already holds and `syncPlayerVariables(entity)` is called again. The decrement branch syncs separately too. A tick where the roll lowers FFF from -35 to -36 therefore sends one sync for -36, and then the clamp sends a second for -35.

My plan has two parts. First, return early when `world.isClientSide()`, right after the null check. All the state this procedure touches (damage, FFF) belongs to the server, and the client copy is meant to follow through syncs. Second, in the FFF part, fetch the variables once and let the decrement and the clamp both write to that one object. A local flag records whether either branch moved the value, and a single `syncPlayerVariables` call at the end runs only when the flag is set. The clamp becomes `_vars.FFF < -35`, so a value sitting exactly on the floor no longer counts as a change.

I considered reading the old value into a local, then comparing old and new before syncing. That would need a declared type for FFF, and I would rather not bind to that here. Writing through `_vars.FFF` and using a boolean flag works whatever numeric type the field has. One cost remains: a decrement from -35 that the clamp immediately undoes still raises the flag and sends one sync carrying -35. That is rare (one roll in a thousand, only with the effect and at the floor), and it is still half of what the current code sends in that case. I also thought about making the two damage checks read the effect instance only once. That is a separate tidy-up, and the purpose here is state and sync, so I am leaving those two checks as they are.

Some examples. A player at FFF -35 without the effect: today, every tick writes -35 and syncs. After the change, `-35 < -35` is false, the flag stays false and nothing is sent. A player at -10 with the effect, on a tick where the roll lands on 51: today FFF becomes -11 with one sync, and after the change it also becomes -11 with one sync. A player at -35 with the effect and a successful roll: today it syncs -36 and then -35. After the change it decrements to -36, clamps back to -35 and syncs once. A value below the floor that was set elsewhere, say -40, still snaps to -35 and syncs once, as before.

Two things change for callers. The public two-argument `execute(world, entity)` now does nothing when given a client-side level. I found no other callers of it, so the player tick handler is the main path, and that handler keeps working on the server. The header comment needs updating as well: it should say the work happens on the server and that FFF is synced only when it changes. The comment above the clamp, about snapping back to -35 and the 36 clicks in AfyProcedure, stays true because the floor value is unchanged.

A test should pin down these cases. A server player resting at -35 without the effect must cause no sync over many ticks. A forced decrement at -35 must end at -35 with exactly one sync. A decrement from above the floor must sync the new value once. A client-side call must leave FFF untouched and deal no damage.

@@ -1,8 +1,9 @@
 /*
- * Runs after every player tick and drives the DIABITES effect. While the effect is active, a
+ * Runs on the server after every player tick and drives the DIABITES effect. While the effect is active, a
  * random 1-in-100 roll deals 1 generic damage, and a 1-in-1000 roll lowers FFF by one. On the tick
  * where the effect's remaining duration is exactly 1, the player takes 30000 damage. FFF is then
- * held at a floor of -35, whether or not the effect is active.
+ * held at a floor of -35, whether or not the effect is active, and is synced to the client only on
+ * a tick where its value changed.
  */
 package net.ralrolia.mymod.procedures;
 
@@ -36,6 +37,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Damage and FFF are server state; the client copy of FFF only changes through the sync below.
+		if (world.isClientSide())
+			return;
 		// A fresh RandomSource is made for each roll, and 51 is simply one hit among 100 values,
 		// so at 20 ticks a second this lands about every five seconds on average.
 		if (Mth.nextInt(RandomSource.create(), 1, 100) == 51 && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(RalroliaModMobEffects.DIABITES)) {
@@ -46,21 +50,22 @@
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(RalroliaModMobEffects.DIABITES)) ? _livEnt.getEffect(RalroliaModMobEffects.DIABITES).getDuration() : 0) == 1) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 30000);
 		}
+		// The decrement and the floor work on one copy of the variables and share at most one sync,
+		// sent only when FFF moved this tick, so a player resting at the floor sends nothing.
+		RalroliaModVariables.PlayerVariables _vars = entity.getData(RalroliaModVariables.PLAYER_VARIABLES);
+		boolean _fffChanged = false;
 		if (Mth.nextInt(RandomSource.create(), 1, 1000) == 51 && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(RalroliaModMobEffects.DIABITES)) {
-			{
-				RalroliaModVariables.PlayerVariables _vars = entity.getData(RalroliaModVariables.PLAYER_VARIABLES);
-				_vars.FFF = entity.getData(RalroliaModVariables.PLAYER_VARIABLES).FFF - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.FFF = _vars.FFF - 1;
+			_fffChanged = true;
 		}
 		// Values below -35 snap back to -35, so at that floor it takes 36 counted clicks in
 		// AfyProcedure before FFF reaches 1 and the effect is applied again.
-		if (entity.getData(RalroliaModVariables.PLAYER_VARIABLES).FFF <= -35) {
-			{
-				RalroliaModVariables.PlayerVariables _vars = entity.getData(RalroliaModVariables.PLAYER_VARIABLES);
-				_vars.FFF = -35;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.FFF < -35) {
+			_vars.FFF = -35;
+			_fffChanged = true;
+		}
+		if (_fffChanged) {
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
